The Me tab tests only check the way forward. After a get-runlevel choice, the test pops back and reopens the dialog without confirming that Me is showing again. Nothing checks that Back from More or from a get-runlevel screen returns to Me, or that Me's More button still works afterwards. If Me is not the primary navigation fragment, or does not take the dialog's choices, the test fails with a bare cast or null error. The dialog setup is also copied twice. I want the return trips covered, with failures that say what went wrong.

Today the test class has two cases. One clicks Me's More button and checks that the destination becomes moreFragment. The other opens the get-runlevel dialog on Me, clicks the personal-best button, checks personalBestFragment, pops the back stack, reopens the dialog and clicks the easy-run button. Between the pop and the second dialog there is only a comment claiming it "Pops back to Me". No assertion backs that up. The return value of popBackStack is discarded, and the destination is never read before the second dialog is built.

That gap matters because the second half of the test assumes the primary navigation fragment is Me again. Suppose the pop does nothing, or lands somewhere else. Then the lookup yields another fragment or null. The failure would be a ClassCastException on the cast to GetRunlevelDialog.GetRunlevelListener, or a NullPointerException on me.getChildFragmentManager(). Neither tells the reader that the navigation back failed. The same holds if getDialog returns null because the dialog was never created: findViewById then throws a bare NPE.

The dialog setup is repeated almost line for line: look up the primary navigation fragment, cast, construct, show, idle. Any new case that goes through the dialog would copy it a third time. I will fold it into one private method that returns the shown dialog. Before the cast, that method asserts that the fragment is not null and is an instance of GetRunlevelListener, each with a message. After idling, it asserts that getDialog is not null. The method looks Me up afresh on every call, which keeps the existing rule of never reusing a reference from before a pop. The comments that explained this inline move into the method's javadoc so they stay true.

The return trip becomes a second helper. It asserts that popBackStack returns true, idles, and asserts that the destination equals R.id.meFragment. Checking the boolean separates "there was nothing to pop" from "the pop went to the wrong place". Both would otherwise show up only as a later mismatch. I prefer popping the NavController over simulating the system back press through the activity. The existing test already uses popBackStack, and it keeps the test independent of how the activity routes back presses.

Given those helpers, I add two cases and sharpen one. The first new case clicks More, goes back to Me, then clicks More again and expects moreFragment. The second click matters because Me's view is recreated after the pop. A stale listener or a button missing from the new view would only show up on that second visit. The activity-level findViewById finds the button in whichever Me view is current, so reusing controller.get() is enough. The second new case opens the personal-best screen from the dialog, returns to Me, and then checks that the More button still opens More. That covers the path that mixes the dialog's navigation with the tab's own button.

The existing choices test keeps every check it has. It still expects personalBestFragment after the second choice and easyRunFragment after the third. I add an opening assertion that the start is meFragment, as the More test already does, and the return to Me in the middle becomes an asserted step instead of a silent one. The test also ends with a final return to Me, so leaving the easy-run screen is checked too. Nothing is loosened. The assertions that were there remain with the same expected ids, and the checks that used to surface as exceptions now surface as assertion messages.

To trace one run: under the present lines, if popBackStack returned false, the test continues. The primary navigation fragment is then still PersonalBest's fragment, and the cast fails with a ClassCastException that names two classes but not the cause. Under the new lines, the same situation stops at "nothing to pop back from". If the pop succeeds but lands on, say, moreFragment, the new assertEquals reports the expected meFragment id against the actual id. In the normal run the destinations go meFragment, personalBestFragment, meFragment, easyRunFragment and meFragment, and every step is asserted.

Edge cases: the helpers run on Robolectric's main looper, so each state change is followed by idle(), matching the file's existing rhythm. The dialog helper asserts the listener type before casting, so its instanceof check is the only thing standing between a wrong fragment and a cast error, and its message names the interface. The new tests carry no throws clause because nothing in them throws a checked exception. The existing choices test keeps its throws Exception signature unchanged. The teardown still stops the stub after every test, and the new cases rely on the same setup that puts them on Me.

Two JUnit imports are needed, assertNotNull and assertTrue, both from the Assert class already used for assertEquals. Everything else the new code calls is already called in the file in the same way: getNavController, popBackStack, getChildFragmentManager, getPrimaryNavigationFragment, the GetRunlevelDialog constructor and show, getDialog, findViewById and performClick. No production code changes, and the destination and view ids are the ones the file already references.

What these tests pin down is the round trip. Each screen reached from Me comes back to Me. The dialog can be rebuilt on the new Me after a pop. Me's More button works on the recreated view. A broken step reports itself by what it expected rather than through a cast or null failure further on.

@@ -7,6 +7,8 @@
 package cn.peltetro.rq.page.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.StubSession.idle;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,32 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /**
+     * Looks up Me as the nav host's primary navigation fragment, shows a new get-runlevel dialog
+     * in Me's child fragment manager and idles so getDialog returns the created dialog before its
+     * buttons are looked up. Me is looked up anew on each call, so a reference from before a pop
+     * is never reused.
+     */
+    private GetRunlevelDialog showGetRunlevelDialog() {
+        Fragment me = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("Me is not the primary navigation fragment", me);
+        // The dialog's choices go to its listener, which Me must implement.
+        assertTrue("Me does not implement GetRunlevelListener",
+                me instanceof GetRunlevelDialog.GetRunlevelListener);
+        GetRunlevelDialog dialog = new GetRunlevelDialog((GetRunlevelDialog.GetRunlevelListener) me);
+        dialog.show(me.getChildFragmentManager(), "get-runlevel");
+        idle();
+        assertNotNull("get-runlevel dialog was not created", dialog.getDialog());
+        return dialog;
+    }
+
+    /** Pops the destination on top of Me and checks that Me shows again. */
+    private void backToMe() {
+        assertTrue("nothing to pop back from", host.getNavController().popBackStack());
+        idle();
+        assertEquals(R.id.meFragment, destination());
+    }
+
     /** Me tab → More button opens the settings hub. */
     @Test
     public void meTabMoreButtonOpensMore() {
@@ -61,31 +89,46 @@
         assertEquals(R.id.moreFragment, destination());
     }
 
+    /** Back from More returns to Me, whose More button opens More again. */
+    @Test
+    public void backFromMoreReturnsToMe() {
+        controller.get().findViewById(R.id.me_more_button).performClick();
+        idle();
+        assertEquals(R.id.moreFragment, destination());
+        backToMe();
+        controller.get().findViewById(R.id.me_more_button).performClick();
+        idle();
+        assertEquals(R.id.moreFragment, destination());
+    }
+
     /** In the get-runlevel dialog the second choice opens Personal best and the third Easy run. */
     @Test
     public void getRunlevelChoicesOpenTheirOwnScreens() throws Exception {
-        // Me is the nav host's primary navigation fragment; the cast requires it to implement
-        // GetRunlevelListener, which receives the dialog's choices.
-        Fragment me = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        GetRunlevelDialog dialog = new GetRunlevelDialog((GetRunlevelDialog.GetRunlevelListener) me);
-        // Shown in Me's child fragment manager and idled so getDialog returns the created dialog
-        // before its buttons are looked up.
-        dialog.show(me.getChildFragmentManager(), "get-runlevel");
-        idle();
-        dialog.getDialog().findViewById(R.id.get_runlevel_personal_best_button).performClick();
+        assertEquals(R.id.meFragment, destination());
+        showGetRunlevelDialog().getDialog()
+                .findViewById(R.id.get_runlevel_personal_best_button).performClick();
         idle();
         assertEquals(R.id.personalBestFragment, destination());
 
-        // Pops back to Me, then looks Me up again and builds a new dialog on it instead of reusing
-        // the earlier reference.
-        host.getNavController().popBackStack();
-        idle();
-        me = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        dialog = new GetRunlevelDialog((GetRunlevelDialog.GetRunlevelListener) me);
-        dialog.show(me.getChildFragmentManager(), "get-runlevel");
-        idle();
-        dialog.getDialog().findViewById(R.id.get_runlevel_easy_run_button).performClick();
+        // Back on Me, a new dialog is built on Me looked up again instead of reusing the earlier one.
+        backToMe();
+        showGetRunlevelDialog().getDialog()
+                .findViewById(R.id.get_runlevel_easy_run_button).performClick();
         idle();
         assertEquals(R.id.easyRunFragment, destination());
+        backToMe();
+    }
+
+    /** After a get-runlevel screen is left, Me's More button still opens More. */
+    @Test
+    public void moreButtonWorksAfterGetRunlevelScreen() {
+        showGetRunlevelDialog().getDialog()
+                .findViewById(R.id.get_runlevel_personal_best_button).performClick();
+        idle();
+        assertEquals(R.id.personalBestFragment, destination());
+        backToMe();
+        controller.get().findViewById(R.id.me_more_button).performClick();
+        idle();
+        assertEquals(R.id.moreFragment, destination());
     }
 }
